Asking this array result set for an element as a particular Java class, through the JDBC 4.1 getObject overload that takes a Class, always fails with an unsupported error. Generic code that reads rows that way cannot use array elements at all. The untyped getObject is no substitute: it returns null for elements that hold only raw data. The typed read should work for the classes the typed getters already produce, and it should return null for a SQL null element instead of 0 or false. Classes with no matching getter should still be rejected as unsupported.

The index-based getObject(int columnIndex, Class<T> type) does nothing but call DBError.throwUnsupportedSQLException(). The label form passes through findColumn first, and findColumn is itself unsupported. So the class-directed read that JDBC 4.1 defines is simply missing here. That stands out, because the set already has a complete typed getter for almost every class a caller might ask for.

The untyped getObject(int) is not a fallback. Its doc comment says it returns the stored Java object without any conversion, and that an element holding only a raw buffer gives null while wasNull reports false. A caller who wants an Integer or a Timestamp from an element that came from the server as raw data gets nothing useful from it.

The primitive getters have the opposite weakness. The getBoolean comment says a null element gives false, the numeric primitive getters give 0, and only wasNull tells such a default apart from a real value. The typed getObject exists largely so that callers can ask for Integer.class and get null for SQL null, with no wasNull check.

I want the new method to dispatch on the requested class to the getter that already handles it. That means String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql.Date, Time, Timestamp, Blob, Clob and Array. InputStream maps to getBinaryStream, Reader to getCharacterStream, and Object.class to the untyped getObject. Delegating keeps one code path per type. The existing getters already follow a fixed order: check the cursor, fetch the element, test for null, return the stored object if it has the wanted type, and only then convert the raw buffer through CType2JType. Reusing them means the new read checks the cursor, treats nulls and uses stored objects exactly as the named getters do. A second copy of that logic inside getObject would drift from the getters over time.

For the wrapper classes, the getter's primitive result is boxed and then passed through a small private helper. The helper returns null when m_wasPrivColNull is set, and otherwise returns the value. The getter call is the argument expression, so Java evaluates it before the helper runs. The helper therefore always sees the flag from that getter's own checkIsNull. Reading m_wasPrivColNull directly, rather than calling wasNull(), avoids a throws clause the helper does not need. The helper also leaves the flag alone, so wasNull after a typed read still reports what the underlying getter found.

I match classes with == rather than isAssignableFrom. The getters are written for exact classes, and the JDBC contract for this overload is about the listed standard classes. A request for some subtype or unrelated interface should not quietly route to a getter whose result might not fit. Anything that matches no branch, including a null type, reaches the else branch. That branch raises the same unsupported error the method raises today, so callers asking for unhandled classes see no change. Since all comparisons against a null type are false, no separate null check is needed. Because the else branch comes before any getter is called, an unsupported class is reported without touching the cursor. A closed set asked for an unknown class therefore gives the unsupported error, not the closed error. That matches the current behaviour for every class.

At the end the result goes through type.cast(value) instead of an unchecked cast. Each branch produces an instance of the requested class, or null, so the cast cannot fail. It still keeps the generic signature honest without a suppressed warning. Primitive class tokens such as int.class are not matched and stay unsupported. Class.cast could not return a boxed value for them anyway, and the JDBC contract speaks of the wrapper classes.

Two examples make the difference concrete. Take an element whose TypeData has both m_dataBuf and m_dumyData null. Today getObject(1, Integer.class) throws the unsupported error. With the new method, getInt returns 0 and sets m_wasPrivColNull to true, the helper turns the boxed 0 into null, and wasNull afterwards reports true. Now take an element whose stored object is the Integer 42. The same call returns 42 through getInt's stored-object shortcut, and wasNull reports false. For an element holding only a raw buffer, getObject(1, String.class) now converts through getString. The untyped getObject(1) on the same element still returns null.

Object.class deliberately maps to the untyped getObject(int) and keeps its behaviour, including null for buffer-only elements. Changing what the plain getObject returns is a separate decision with wider effects. The Object.class request should not give a different answer from the call it mirrors.

Nothing else about the set changes. The label form getObject(String, Class) keeps delegating through findColumn, so it still throws the unsupported error before reaching the new code. The getObject(int, Map) overload stays unsupported. I also correct the comments that would otherwise become wrong or incomplete. The getBoolean note no longer says only wasNull can tell a default apart. The untyped getObject note points to the typed form for buffer-only elements. The class comment records that getObject with a class routes to the typed getters.

The errors from the delegated getters pass through unchanged. On a row outside the window, checkCurrentRow's cursor error surfaces exactly as it would from calling getInt directly. On a closed set with a supported class, the closed error from checkClose surfaces first. Stream requests keep the stream getters' rule of converting m_dataBuf only.

A test should pin down several things. Each wrapper class should return null and leave wasNull true for a null element, and return the stored value for an element carrying the matching stored object. String.class on a buffer-only element should convert and not return null. Object.class should give the same result as getObject(int). Requests for an unlisted class such as java.net.URL, and for a null class, should still raise the unsupported error. Asking for a supported class before next() should raise the cursor error rather than returning a value.

@@ -42,7 +42,8 @@
  * Read-only result set over the elements of an ARRAY. m_curRowNum is the 1-based index of the
  * current element, passed straight to m_array.getData; the rows of the set are the elements
  * m_startIndex .. m_startIndex - 1 + m_rowCount, and getRow reports the position among them. Every
- * update and row-state method ends in checkUpdatable, which always throws.
+ * update and row-state method ends in checkUpdatable, which always throws. getObject with a
+ * requested class routes to the matching typed getter and gives null for null elements.
  */
 public class DmdbArrayDataResultSet implements ResultSet
 {
@@ -163,6 +164,15 @@
 	}
 
 	/**
+	 * Used by the typed getObject after a primitive getter has run. The getter's checkIsNull has
+	 * just set m_wasPrivColNull, so a null element gives null instead of the boxed default. The
+	 * flag itself is left as it is for wasNull.
+	 */
+	private Object nullIfWasNull(Object value) {
+		return this.m_wasPrivColNull ? null : value;
+	}
+
+	/**
 	 * Empties the window as well as dropping references. With m_rowCount 0, getRow, isFirst,
 	 * isLast and the before-first and after-last tests answer 0 or false after close without
 	 * touching the array. m_wasPrivColNull is not reset.
@@ -235,8 +245,8 @@
 	}
 
 	/**
-	 * A null element gives false, and the numeric primitive getters give 0. Only wasNull tells
-	 * such a default apart from a real false or zero.
+	 * A null element gives false, and the numeric primitive getters give 0. Only wasNull, or the
+	 * typed getObject with a wrapper class, tells such a default apart from a real false or zero.
 	 */
 	public boolean getBoolean(int columnIndex) throws SQLException {
 		this.checkCurrentRow();
@@ -557,7 +567,8 @@
 
 	/**
 	 * Returns the stored Java object without any conversion. When an element holds only a raw
-	 * buffer, the result is null while wasNull reports false.
+	 * buffer, the result is null while wasNull reports false. The typed getObject converts such
+	 * elements through the getter that matches the requested class.
 	 */
 	public Object getObject(int columnIndex) throws SQLException {
 		this.checkCurrentRow();
@@ -1430,9 +1441,58 @@
 		updateNClob(findColumn(columnLabel), reader);
 	}
 
+	/**
+	 * Reads the element through the getter that matches the requested class exactly. For the
+	 * wrapper classes of the primitive getters a null element gives null instead of 0 or false.
+	 * Object.class gives the same result as getObject(int). Any other class, or null, is rejected
+	 * as unsupported before the cursor is checked.
+	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		DBError.throwUnsupportedSQLException();
-		return null;
+		Object value;
+		if (type == String.class)
+			value = getString(columnIndex);
+		else if (type == Boolean.class)
+			value = nullIfWasNull(Boolean.valueOf(getBoolean(columnIndex)));
+		else if (type == Byte.class)
+			value = nullIfWasNull(Byte.valueOf(getByte(columnIndex)));
+		else if (type == Short.class)
+			value = nullIfWasNull(Short.valueOf(getShort(columnIndex)));
+		else if (type == Integer.class)
+			value = nullIfWasNull(Integer.valueOf(getInt(columnIndex)));
+		else if (type == Long.class)
+			value = nullIfWasNull(Long.valueOf(getLong(columnIndex)));
+		else if (type == Float.class)
+			value = nullIfWasNull(Float.valueOf(getFloat(columnIndex)));
+		else if (type == Double.class)
+			value = nullIfWasNull(Double.valueOf(getDouble(columnIndex)));
+		else if (type == BigDecimal.class)
+			value = getBigDecimal(columnIndex);
+		else if (type == byte[].class)
+			value = getBytes(columnIndex);
+		else if (type == Date.class)
+			value = getDate(columnIndex);
+		else if (type == Time.class)
+			value = getTime(columnIndex);
+		else if (type == Timestamp.class)
+			value = getTimestamp(columnIndex);
+		else if (type == Blob.class)
+			value = getBlob(columnIndex);
+		else if (type == Clob.class)
+			value = getClob(columnIndex);
+		else if (type == Array.class)
+			value = getArray(columnIndex);
+		else if (type == InputStream.class)
+			value = getBinaryStream(columnIndex);
+		else if (type == Reader.class)
+			value = getCharacterStream(columnIndex);
+		else if (type == Object.class)
+			value = getObject(columnIndex);
+		else
+		{
+			DBError.throwUnsupportedSQLException();
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
